A gesture node can be added to the dispatcher but never taken out again. A view that swaps or drops a gesture has to keep the old node registered. If that node had started a drag, the nodes it blocked stay blocked and get no pointers. Please add a way to detach a node that cleanly undoes its influence on the remaining nodes, much like a drag end.

Today the dispatcher keeps a LinkedHashMap from each registered GestureNode to its NodeBlockers, and `register` is the only way to add to that map from outside. The blocker sets only empty when the blocking node itself routes PRESS or DRAG_END through `routeEvent`. Until then, `dispatchPointers` skips every node whose set is non-empty. So if a host stops driving a node that is mid-drag, the nodes it blocked never see pointers again. There is nothing the host can call to fix that. Both library views build a dispatcher once and register fixed sets of nodes, so swapping a gesture at runtime is not possible with the current API.

I want an `unregister(GestureNode)` next to `register` that mirrors what DRAG_END already does for the departing node. It removes the node's entry first, then walks the remaining entries and removes the node from each blocker set. It resets any node whose `owner` is the departing node, and finally resets the node itself. The node's `dispatcher` back-reference is cleared only if it still points at this dispatcher, so a node already moved elsewhere keeps its link.

I do not want to route a synthetic DRAG_END through `routeEvent`. That method returns early once the node is no longer in `nodeStates`. Faking an event would also need a GestureEvent I have no constructor for here. Releasing owned nodes the PRESS way, by posting their queued events, also seems wrong: the owner is going away, not completing a press. So reset, as DRAG_END does, is the honest outcome, and it probably discards their queued events too. Unregistering a node that was never registered is a no-op that leaves the node untouched.

Example: nodes A (drag) and B (tap) are registered, and A routes DRAG_START. A passes `checkCompatible` and B accepts it, so B's blockers become {A} and B is reset. Today, if the host abandons A, every later `dispatchPointers` skips B forever. With the new method, `unregister(A)` empties B's set, and the next batch reaches B while A is no longer visited. Registering A again later gives it a fresh NodeBlockers via `register`, so no stale blocks carry over.

One edge remains. Calling `unregister` while `dispatchPointers` is still iterating the map would change the map under the loop. Listener tasks run in `MainLoop.scheduler.drain()` after the loop, so detaching from a listener should be safe. It still has to be checked whether a suspended node's immediate delivery can reach user code inside the loop. The class header comment also gains a sentence on unregistering. A test should pin down three things: a blocked node receives pointers again after its blocker is unregistered, the unregistered node gets no further pointers, and unregistering an unknown node changes nothing.

@@ -4,6 +4,8 @@
  * then drains the shared scheduler. Nodes report back through routeEvent: a drag start blocks and
  * resets other nodes that are compatible and accept it as owner, while a press or drag end lifts
  * that node's blocks, releases or resets the nodes it owns, and resets the node itself.
+ * Unregistering a node drops its blocker set, lifts the blocks it placed, resets the nodes it
+ * owns as a drag end would, and resets the node itself.
  */
 package jp.co.sydatra.ebook.gesture;
 
@@ -39,6 +41,28 @@
 		nodeStates.put(node, new NodeBlockers());
 		
 		node.dispatcher = this;
+	}
+	
+	public final void unregister(GestureNode node)
+	{
+		if(nodeStates.remove(node)==null)
+			return;
+		
+		// Lift the blocks this node placed and reset the nodes it owns, as on DRAG_END.
+		for(HashMap.Entry pair: nodeStates.entrySet())
+		{
+			((NodeBlockers)pair.getValue()).blockers.remove(node);
+			
+			GestureNode test = (GestureNode)pair.getKey();
+			if(test.owner==node)
+			{
+				test.reset();
+			}
+		}
+		node.reset();
+		
+		if(node.dispatcher==this)
+			node.dispatcher = null;
 	}
 	
 	private final HashMap<GestureNode, NodeBlockers> nodeStates = new LinkedHashMap<GestureNode, NodeBlockers>();
